The map button always sends the hotels of the first (MODEL 1) list to the map screen, even when the user has switched to the second tab and is looking at the other list. The map then shows hotels that do not match the list on screen. It should show the hotels of the tab that is currently selected, with the same cap on how many are sent. Switching tabs, reloading after the filter screen and the top bar total should keep working as they do now, and they should all agree on which list is current.

The activity keeps two HotelListDataFragment instances in one container, one built with MODEL 1 and one with MODEL 2. Two radio buttons switch between them. Each checked-change listener hides one fragment, shows the other, and writes 1 or 2 into HotelCache as the search type. The same hide/show plus setHotelSearchType(1) sequence is repeated a third time at the end of initWidget to set the starting state. refreshView then reads the search type back out of HotelCache to decide which fragment gets refreshHotelData: type 1 goes to hotelListFragent, anything else to brindHotelListFragent.

jumpToMap does not take part in this. It builds its ArrayList from hotelListFragent.getData() unconditionally, and its own comment says so: hotels always come from the MODEL 1 list, whichever tab is visible. The map button lives in the filter fragment, which sits above both lists and is shown on both tabs. A user on the brand tab who presses it therefore gets a map of hotels from a list they are not looking at. That is the gap I want to close.

The cause is that the activity has no single notion of "the current list". The information exists, in HotelCache's search type, but each place that needs it either hard-codes a fragment or repeats the 1-versus-other comparison. refreshView repeats it, jumpToMap skips it, and the listeners and initWidget each repeat the hide/show pair by hand. So the fix is to state that notion once and make every consumer go through it.

I plan two small private helpers. One takes a search type, hides the other fragment, shows the matching one and stores the type in HotelCache. The other reads the search type from HotelCache and returns the matching fragment, with type 1 mapped to hotelListFragent and any other value to brindHotelListFragent, exactly as refreshView decides today. Both listeners and the starting state in initWidget call the first helper. refreshView, jumpToMap and the listeners' refreshTopView calls use the second.

One alternative the code suggests is to read type_hotel.isChecked() in jumpToMap. That would add a second source of truth next to HotelCache. refreshView already trusts the cache, and the filter flow in onActivityResult relies on refreshView, so the map should trust the same value. Otherwise the map and the reload could disagree if the cache and the radio state ever drift apart. Another option is to copy the if/else from refreshView into jumpToMap. That fixes the symptom but leaves three copies of one decision, which is how jumpToMap drifted in the first place. Folding the choice into one accessor keeps refreshView's rule word for word: 1 is the MODEL 1 list, everything else the MODEL 2 list.

The transaction order does not change. Today the hotel listener commits hide(brindHotelListFragent).show(hotelListFragent) and then sets type 1. The new helper does the same for type 1, and the mirrored pair for any other type, then sets the type. The listener still calls refreshTopView afterwards. It now passes getCurrentList().getTotal(), and because the search type has just been set, that is the same fragment the listener named explicitly before. The total shown in the top bar after a tab switch is therefore unchanged. The unchecked branches only reset text colour and stay as they are.

The starting state in initWidget keeps its comment. It still sets the state directly, because the listeners fire only on a change. It now calls the helper with 1, so the hotel list is visible and the search type is 1, as the comment says. As before, no refreshTopView call is made at that point.

In jumpToMap the cap of 50 appears twice as a bare number in a ternary. Since I am already touching that line, I give the limit a name in a private static constant next to the request codes. The comparison keeps its exact form: size at most the limit keeps the size, otherwise the limit. The existing comment's examples stay true. With 73 hotels in the current list, len is 50 and the first 50 go out. With 20 hotels, len is 20 and all go. The TYPE extra stays 1 and the "Hts" key is unchanged, because HotelMapActivity probably reads those keys and I do not want to change what it receives beyond which hotels they are. An empty current list still sends the intent with neither TYPE nor Hts, and the request code is still JUMP_MAP.

A concrete case. The user taps the brand button, so the search type becomes 2. Say the MODEL 1 list holds 30 hotels and the MODEL 2 list holds 8. Today, pressing the map button sends the 30 MODEL 1 hotels with TYPE 1. After the change it sends the 8 MODEL 2 hotels with TYPE 1. On the hotel tab (type 1) with 73 hotels loaded, both versions send the first 50, so nothing changes there. If the brand list is still empty when the map is pressed, the new code sends an intent without TYPE or Hts. The old code would have sent up to 50 hotels from the other tab.

refreshView shrinks to a single delegation, and its comment about non-1 types going to the MODEL 2 list stays accurate because the accessor encodes exactly that. onActivityResult's JUMP_SCREEN branch already calls refreshView(false, 0), so the filter reload keeps targeting the same list as before. Its comment, "whichever list the search type selects", remains true. The test drives callOnActivityResult with JUMP_SCREEN and calls refreshTopView(101). Neither signature nor behaviour changes: JUMP_SCREEN and JUMP_MAP stay public final ints with the same values, and refreshTopView is untouched.

The helpers are private. refreshView, jumpToMap, refreshTopView and refreshScreenFlag keep their public signatures, which matters because the filter fragment casts its activity and calls jumpToMap through a lambda. Nothing outside the class needs to know about the new methods.

One thing still to check is that HotelListDataFragment.getData() returns something the ArrayList copy constructor accepts for both MODEL values. It is the same method on the same class, only called on the other instance, so it should hold. The brand fragment may hold a different shape of data internally, but its element type has to be Hotel for the current code to compile against hotelListFragent, and both fields share one declared type.

A test should pin down three things. First, after selecting the brand tab, jumpToMap starts HotelMapActivity with Hts taken from the MODEL 2 fragment's data. Second, with the hotel tab selected, the payload still comes from the MODEL 1 fragment and is capped at 50, with 51 or more items yielding exactly 50 and 50 or fewer yielding all of them. Third, an empty current list produces an intent with no TYPE extra. It is also worth asserting that after switching tabs refreshView reaches the fragment the accessor returns, so the map and the filter reload cannot disagree again.

@@ -46,6 +46,11 @@
 	 */
 	public final int JUMP_MAP = 100;
 	public final int JUMP_SCREEN = 200;
+	/**
+	 * Largest number of hotels jumpToMap hands to the map screen; the rest of the current list
+	 * is left out.
+	 */
+	private static final int MAP_HOTEL_LIMIT = 50;
 	@ViewInject(R.id.hotel_agreement_list_data_type_hotel)
 	private RadioButton type_hotel;
 	@ViewInject(R.id.hotel_agreement_list_data_type_brand)
@@ -74,9 +79,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					type_hotel.setTextColor(getResources().getColor(R.color.white));
-					getSupportFragmentManager().beginTransaction().hide(brindHotelListFragent).show(hotelListFragent).commit();
-					HotelCache.getInstance().setHotelSearchType(1);
-					refreshTopView(hotelListFragent.getTotal());
+					showList(1);
+					refreshTopView(getCurrentList().getTotal());
 				}else{
 					type_hotel.setTextColor(getResources().getColor(R.color.topview_bg_color));
 				}
@@ -89,9 +93,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					type_brand.setTextColor(getResources().getColor(R.color.white));
-					getSupportFragmentManager().beginTransaction().hide(hotelListFragent).show(brindHotelListFragent).commit();
-					HotelCache.getInstance().setHotelSearchType(2);
-					refreshTopView(brindHotelListFragent.getTotal());
+					showList(2);
+					refreshTopView(getCurrentList().getTotal());
 				}else{
 					type_brand.setTextColor(getResources().getColor(R.color.topview_bg_color));
 				}
@@ -99,8 +102,32 @@
 		});
 		// Sets the starting state directly, because the checked-change listeners fire only on a
 		// change; the hotel list is visible and the search type is 1.
-		getSupportFragmentManager().beginTransaction().hide(brindHotelListFragent).show(hotelListFragent).commit();
-		HotelCache.getInstance().setHotelSearchType(1);
+		showList(1);
+	}
+
+	/**
+	 * Makes one of the two lists the visible one and records the choice in HotelCache, so that
+	 * refreshView and jumpToMap act on the same list. Search type 1 shows the MODEL 1 list; any
+	 * other value shows the MODEL 2 list.
+	 */
+	private void showList(int searchType) {
+		if(1==searchType){
+			getSupportFragmentManager().beginTransaction().hide(brindHotelListFragent).show(hotelListFragent).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction().hide(hotelListFragent).show(brindHotelListFragent).commit();
+		}
+		HotelCache.getInstance().setHotelSearchType(searchType);
+	}
+
+	/**
+	 * Returns the list that matches the current search type: the MODEL 1 list for type 1 and the
+	 * MODEL 2 list for anything else.
+	 */
+	private HotelListDataFragment getCurrentList() {
+		if(1==HotelCache.getInstance().getHotelSearchType()){
+			return hotelListFragent;
+		}
+		return brindHotelListFragent;
 	}
 
 	public void refreshTopView(int total) {
@@ -112,22 +139,19 @@
 
 	public void refreshView(boolean isRefresh,int reqtid) {
 		// Any search type other than 1 sends the reload to the MODEL 2 list.
-		if(1==HotelCache.getInstance().getHotelSearchType()){
-			hotelListFragent.refreshHotelData(isRefresh, reqtid);
-		}else{
-			brindHotelListFragent.refreshHotelData(isRefresh, reqtid);
-		}
+		getCurrentList().refreshHotelData(isRefresh, reqtid);
 	}
 
 	public void jumpToMap() {
 		Intent intent = new Intent(this, HotelMapActivity.class);
 		Bundle bundle = new Bundle();
-		// Hotels are always taken from the MODEL 1 list, whichever tab is visible. An empty list
-		// sends the intent without TYPE or Hts.
-		ArrayList<Hotel> hts =new ArrayList<Hotel>(hotelListFragent.getData());
+		// Hotels are taken from the list the search type selects, so the map matches the visible
+		// tab. An empty list sends the intent without TYPE or Hts.
+		ArrayList<Hotel> hts =new ArrayList<Hotel>(getCurrentList().getData());
 		if(!hts.isEmpty()){
-			// Caps the map at 50 hotels: 73 hotels send the first 50, and 20 hotels send all 20.
-			int len = hts.size()<=50?hts.size():50;
+			// Caps the map at MAP_HOTEL_LIMIT hotels: 73 hotels send the first 50, and 20 hotels
+			// send all 20.
+			int len = hts.size()<=MAP_HOTEL_LIMIT?hts.size():MAP_HOTEL_LIMIT;
 			ArrayList<Hotel> htsmpa = new ArrayList<Hotel>();
 			for (int i = 0; i < len; i++) {
 				htsmpa.add(hts.get(i));
